Every texture this loader builds has a size fixed inside the loader. Fonts get 512 by 512, plain regions 960 by 1280, and the two tiled loaders 2040 by 550 and 1944 by 177. The first tiled loader also fixes the format and the value passed with the path. A screen whose artwork or font needs a different texture has no way to ask for one short of copying a method. Callers should be able to choose the texture size, and for tiled regions every setting, while the existing calls keep exactly the textures they get today. Nonsensical sizes should be refused clearly.

The loader has three kinds of texture-backed output: a font from createFont, a plain region from loadTextureRegion, and tiled regions from the two loadTiledRegion overloads. Each one news up a texture object with dimensions written directly into the call: 512 and 512 for the font, 960 and 1280 for the plain region, 2040 and 550 for the first tiled loader, 1944 and 177 for the second. Only the second tiled overload lets the caller pick anything, and that is just the format and the options. The value passed to the fill call next to the path is also hard-wired, 3 in one overload and 12 in the other.

This is the file's core job, turning an asset path into something drawable, and the job is tied to whatever artwork existed when each number was picked. A plain region from any image lands in a 960 by 1280 texture whatever the image's size. An image larger than that probably gets clipped or fails to pack, and a smaller one wastes memory. The font texture has the same limit. A big font size with a thick stroke probably outgrows 512 by 512, and createFont offers no way around it.

The duplication shows the same gap from another side. The two loadTiledRegion bodies are the same sequence: build the texture, fill it from the path with an int, run f with a fresh org.andengine.opengl.c.a.b.a.a, run c, and send the org.andengine.opengl.c.a.b.a.e exception to com.google.android.gms.common.wrappers.a.i. They differ only in the numbers and in who supplies the format and options. A third caller with a different sheet would copy the block a third time.

I want one fully parameterised form of each loader, with the existing short forms calling it using today's values. For tiled regions that means loadTiledRegion(path, width, height, format, options, count), where count is the int handed to the fill call next to the path. I name it after its role in the call and say nothing more about it. The single-argument overload passes 2040, 550, RGBA_8888, d_2.f and 3. The three-argument overload passes 1944, 177, the caller's format and options, and 12. loadTextureRegion gains a (path, width, height) form that the one-argument form calls with 960 and 1280. createFont gains a form with textureWidth and textureHeight that the five-argument form calls with 512 and 512.

I considered a setter on the loader for "the next texture size", or constructor arguments for the sizes. Both fit the code poorly. The loader is shared across a whole loading pass, and the callers I know of make one instance and then load many unrelated assets through it. A mutable size would leak from one asset to the next. Per-call parameters keep each texture's size next to the path it belongs to, and they match how the second tiled overload already takes format and options per call.

The existing numbers move into named private constants near the fields: a font size, a tiled width and height, a strip width and height, and a region width and height. Then each short form reads as "the default" and not as a bare number. The 3 and 12 stay as literals inside the short overloads, since I have no name for them that says more than the number does.

I also refuse a zero or negative width or height, through a small private static check that every long form calls before it builds anything. It throws IllegalArgumentException with a message like "Texture size must be positive: 0 by 1024". Today no such value can reach the texture constructors because the sizes are constants. Once callers supply them, a slip like a swapped or unset variable would otherwise surface later and less clearly, deep inside texture creation. The check never fires for the defaults, so the short forms behave exactly as before. I do not add a power-of-two rule. None of the current sizes (960, 1280, 2040, 550, 1944, 177) is a power of two, so the engine evidently accepts them.

createFont has one subtlety to keep. The factory org.andengine.opengl.a.b.a takes thickness before strokeColor, the reverse of the method's own parameter order. The long form keeps passing them in the factory's order, and the comment saying so moves with that call. The short form keeps its parameter order and just forwards. It also keeps the font.h() call and returns the same object, so the only difference for existing callers is one extra frame.

For loadTextureRegion the long form keeps the declared return type org.andengine.opengl.c.d.b while holding the result in an org.andengine.opengl.c.d.d, as today. It still runs c without an f step. I carry that remark into both forms' comments so the difference from the tiled loaders stays documented.

Some comments become false and need mending. The class comment says each texture loader builds a texture "with a fixed size". That is now true only of the short overloads, so it should say the long overloads take the size from the caller. The comment above the first tiled loader describes how the overload below it differs. It becomes a plain statement of that overload's defaults, and the second overload gets a matching two-line comment.

Two examples. One caller loads the loading screen with loadTextureRegion("loading.jpg"). Today that builds a 960 by 1280 texture with d_2.f, fills it from the path and runs c. Afterwards the short form calls loadTextureRegion("loading.jpg", 960, 1280), which passes the check and builds the same texture the same way. A new call loadTiledRegion("sheet.png", 1024, 256, RGBA_8888, d_2.f, 4) builds a 1024 by 256 texture in that format, fills it with 4, and runs f and c under the same exception handling. The same call with width 0 throws IllegalArgumentException before any texture object is made.

Everything other files touch is unchanged. The static createTileRegion and createTileRegionSized helpers, the constructor, the public assets and textureManager fields, and the one-argument loadTextureRegion all stay as they are. New overloads differ in arity from the old ones, so no existing call becomes ambiguous. A test should pin down that each short form produces a texture of its old size, format and options with its old count, and that the long forms use exactly the values given. It should also check that a zero or negative width or height throws before any texture is created, for the font, plain and tiled paths alike.

@@ -1,8 +1,10 @@
 /*
  * Turns asset paths into sounds, fonts and texture regions using the engine's texture, sound and
  * font managers and the context's AssetManager, all taken once in the constructor. Each texture
- * loader builds a new texture object with a fixed size, fills it from the path, calls its c and
- * returns the region. The static helpers only cut regions from an existing source, so they need no
+ * loader builds a new texture object, fills it from the path, calls its c and returns the region.
+ * The short overloads use a fixed texture size; the long ones take the size (and, for tiled
+ * regions, every other setting) from the caller, so assets of other dimensions get a texture that
+ * matches them. The static helpers only cut regions from an existing source, so they need no
  * instance.
  */
 package com.cydevio.game;
@@ -23,6 +25,14 @@
 	public AssetManager assets;
 	public c_2 textureManager;
 	
+	private static final int FONT_TEXTURE_SIZE = 512;
+	private static final int TILED_TEXTURE_WIDTH = 2040;
+	private static final int TILED_TEXTURE_HEIGHT = 550;
+	private static final int STRIP_TEXTURE_WIDTH = 1944;
+	private static final int STRIP_TEXTURE_HEIGHT = 177;
+	private static final int REGION_TEXTURE_WIDTH = 960;
+	private static final int REGION_TEXTURE_HEIGHT = 1280;
+	
 	/**
 	 * Returns null when the asset cannot be read, after printing the stack trace, so callers must
 	 * cope with a null sound.
@@ -37,10 +47,21 @@
 	}
 	
 	public final org.andengine.opengl.a.e createFont(String path, int size, int color, int strokeColor, float thickness) {
-		// Uses a fresh 512 by 512 texture per font; the factory takes thickness before
-		// strokeColor, the reverse of this method's own parameter order.
+		// Uses a fresh 512 by 512 texture per font.
+		return createFont(path, size, color, strokeColor, thickness, FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE);
+	}
+	
+	/**
+	 * Like the short form, but builds the font on a fresh texture of textureWidth by textureHeight,
+	 * for sizes or strokes that need more room than 512 by 512.
+	 */
+	public final org.andengine.opengl.a.e createFont(String path, int size, int color, int strokeColor, float thickness,
+			int textureWidth, int textureHeight) {
+		checkTextureSize(textureWidth, textureHeight);
+		// The factory takes thickness before strokeColor, the reverse of this method's own
+		// parameter order.
 		org.andengine.opengl.a.e font = org.andengine.opengl.a.b.a(fontManager,
-				new org.andengine.opengl.c.a.a.a_2(textureManager, 512, 512, d_2.f), assets,
+				new org.andengine.opengl.c.a.a.a_2(textureManager, textureWidth, textureHeight, d_2.f), assets,
 				path, size, color, thickness, strokeColor);
 		font.h();
 		return font;
@@ -66,23 +87,26 @@
 	}
 	
 	public final org.andengine.opengl.c.d.e loadTiledRegion(String path) {
-		// Fixed 2040 by 550 RGBA_8888 texture, with 3 passed alongside the path; the overload
-		// below differs only in size, caller-chosen format and options, and 12.
-		org.andengine.opengl.c.a.a.b tRes = new org.andengine.opengl.c.a.a.b(textureManager, 2040, 550,
-				org.andengine.opengl.c.b.b.RGBA_8888, d_2.f);
-		org.andengine.opengl.c.d.e result = com.google.android.gms.common.wrappers.a.g(tRes, context, path, 3);
-		try {
-			tRes.f(new org.andengine.opengl.c.a.b.a.a());
-			tRes.c();
-		} catch (org.andengine.opengl.c.a.b.a.e ex) {
-			com.google.android.gms.common.wrappers.a.i(ex);
-		}
-		return result;
+		// Fixed 2040 by 550 RGBA_8888 texture, with 3 passed alongside the path.
+		return loadTiledRegion(path, TILED_TEXTURE_WIDTH, TILED_TEXTURE_HEIGHT,
+				org.andengine.opengl.c.b.b.RGBA_8888, d_2.f, 3);
 	}
 	
 	public final org.andengine.opengl.c.d.e loadTiledRegion(String path, org.andengine.opengl.c.b.b format, d_2 options) {
-		org.andengine.opengl.c.a.a.b tRes = new org.andengine.opengl.c.a.a.b(textureManager, 1944, 177, format, options);
-		org.andengine.opengl.c.d.e result = com.google.android.gms.common.wrappers.a.g(tRes, context, path, 12);
+		// Fixed 1944 by 177 texture in the caller's format and options, with 12 passed alongside
+		// the path.
+		return loadTiledRegion(path, STRIP_TEXTURE_WIDTH, STRIP_TEXTURE_HEIGHT, format, options, 12);
+	}
+	
+	/**
+	 * General form of the two overloads above: a fresh width by height texture in the given format
+	 * and options, filled from path with count passed alongside it, then f and c as before.
+	 */
+	public final org.andengine.opengl.c.d.e loadTiledRegion(String path, int width, int height,
+			org.andengine.opengl.c.b.b format, d_2 options, int count) {
+		checkTextureSize(width, height);
+		org.andengine.opengl.c.a.a.b tRes = new org.andengine.opengl.c.a.a.b(textureManager, width, height, format, options);
+		org.andengine.opengl.c.d.e result = com.google.android.gms.common.wrappers.a.g(tRes, context, path, count);
 		try {
 			tRes.f(new org.andengine.opengl.c.a.b.a.a());
 			tRes.c();
@@ -102,9 +126,24 @@
 	
 	public final org.andengine.opengl.c.d.b loadTextureRegion(String path) {
 		// A 960 by 1280 texture; unlike the tiled loaders there is no f step before c.
-		org.andengine.opengl.c.a.a.a_2 tRes = new org.andengine.opengl.c.a.a.a_2(textureManager, 960, 1280, d_2.f);
+		return loadTextureRegion(path, REGION_TEXTURE_WIDTH, REGION_TEXTURE_HEIGHT);
+	}
+	
+	/**
+	 * Loads path into a fresh width by height texture; as with the short form there is no f step
+	 * before c.
+	 */
+	public final org.andengine.opengl.c.d.b loadTextureRegion(String path, int width, int height) {
+		checkTextureSize(width, height);
+		org.andengine.opengl.c.a.a.a_2 tRes = new org.andengine.opengl.c.a.a.a_2(textureManager, width, height, d_2.f);
 		org.andengine.opengl.c.d.d result = com.google.android.gms.common.wrappers.a.f(tRes, context, path);
 		tRes.c();
 		return result;
 	}
+	
+	private static void checkTextureSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Texture size must be positive: " + width + " by " + height);
+		}
+	}
 }
